When the user stands at or very near the camera's last position, the find-camera map opens zoomed in as far as it can go, with no surroundings to orient by. The opening view should always cover a recognisable stretch of ground, while more distant pairs keep today's framing.

The opening view comes entirely from the bounds built out of mCameraLocation and mUserLocation. The existing comment already admits that equal points, which occur when no fix arrived before the tap, shrink those bounds to a single point. Fitting the map to a box with no extent asks for the greatest zoom available, and the 100 dp padding doesn't help because it only insets the box. Two points a few metres apart give nearly the same result, and that is the usual situation at the end of a search, just when nearby paths and buildings are useful.

I want the bounds to have a minimum north-south extent of 0.002 degrees, about 220 metres. A zoom cap applied after the move would have to be repeated for both the immediate move and the one that waits for layout, and a maximum zoom set on the map itself would also stop the user from pinching in closer. Widening the box before either move is chosen covers both paths with a single calculation. Latitude is the right axis because a degree of it is nearly the same distance everywhere, whereas a degree of longitude shrinks towards the poles.

The widening is centred on the middle of the two points, not on the camera, so a pair already far enough apart north to south gains nothing. With both points at 48.0, 11.0, the box today runs from 48.0 to 48.0; it will run from 47.999 to 48.001. With latitudes 48.0 and 48.1, the centre is 48.05 and the extra points at 48.049 and 48.051 fall inside, so the box stays as it is. A pair on one parallel, at longitudes 11.00 and 11.01, keeps its longitude range and gains only the small height, so on a portrait map the width should still decide the zoom.

The marker still goes at the real camera position, and CameraFinderFragment keeps passing the same two locations to newInstance. A test should pin down three cases: equal points give a box 0.002 degrees high centred on them, points a few metres apart give the same height, and a pair further apart than that in latitude gives exactly the box of its two points. The comment about the single point has to change too, since that box no longer reaches the map.

@@ -40,6 +40,12 @@
     private static final String USER_LON = "user lon";
     private static final String CAM_LAT = "cam lat";
     private static final String CAM_LON = "cam lon";
+
+    /**
+     * Smallest north-south extent of the opening view, in degrees of latitude. This is about 220
+     * metres, enough to show some surroundings when the user is right next to the camera.
+     */
+    private static final double MIN_LATITUDE_SPAN = 0.002;
 
     private LatLng mUserLocation;
     private LatLng mCameraLocation;
@@ -152,10 +158,17 @@
 
         final LatLngBounds.Builder boundBuilder = LatLngBounds.builder();
         boundBuilder.include(mCameraLocation);
-        // When both points are equal, as happens when no fix arrived before the tap, the bounds
-        // shrink to a single point.
         boundBuilder.include(mUserLocation);
-        final LatLngBounds bounds = boundBuilder.build();
+        final LatLngBounds pointBounds = boundBuilder.build();
+
+        // When both points are equal, as happens when no fix arrived before the tap, or are very
+        // close, pointBounds has next to no extent and would zoom in all the way. Widening around
+        // its center leaves points that are already far enough apart in latitude unaffected.
+        final LatLng center = pointBounds.getCenter();
+        final double halfSpan = MIN_LATITUDE_SPAN / 2;
+        final LatLngBounds bounds = pointBounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude));
 
         // Padding of 100 dp converted to pixels keeps both points away from the edges. The bounds
         // need the map's size, so before the map view's first layout the move waits for it.
